The burst GIF test checks that the GIF has five upright frames that loop forever. It never checks what those frames show. A GIF built from the shots out of order, reversed, or from one shot repeated five times would still pass, even though the ball drawn in each shot moves to a new place precisely so the animation can be told apart. The test should also check that every frame shows the ball and that the frames follow the order of the shots. An animation that plays backwards or stutters is then caught, not only a wrong frame count or size.

The test opens the written GIF with an ImageIO reader and asserts two things: there are five images, and each read of frame i is 48 wide and 64 high. That proves the maker turned each 64x48 photo a quarter, because the photos carry EXIF orientation 90. It says nothing about which photo went into which frame. Each burst shot is drawn by writeBurstJpeg as a red ball of radius 10 at x = 20 + shot * 2, y = 24 on a grey ground. Only the ball's position separates the shots, and nothing reads that position back.

So the gap is content order. The GIF maker has to sort the group's members, probably by their EXIF time, before handing them to its encoder. If that sort were dropped or inverted, the frame count, size and loop extension would all stay correct and the test would stay green.

I want to find the ball in each decoded frame and check that it moves monotonically, shot by shot. Orientation 90 means the stored image must be turned clockwise to stand upright. A stored pixel (x, y) in a 64x48 image then lands at column 47 - y, row x of the 48x64 frame. The ball's centre (20 + 2·shot, 24) therefore sits at column 23, row 20 + 2·shot. Across the five shots the rows are 20, 22, 24, 26 and 28: the ball walks down the upright frame two pixels per shot. A reversed GIF would give rows 28 down to 20, and a repeated shot would give equal rows. A strict increase catches both.

To locate the ball I take the mean row of the red pixels. JPEG compression and GIF palette reduction both shift colours, so I do not match (200, 30, 30) exactly. I accept pixels with red above 170 and green and blue below 90. The grey ground at 150 in every channel fails the red test, and the ball's body passes comfortably. A small helper, ballRow, walks the frame with getRGB, extracts the channels with shifts rather than through android.graphics.Color, which is already imported and would clash in meaning, and returns -1 when no red pixel is found. That sentinel feeds a separate assertion, "frame i shows the ball", so an empty or wrong-coloured frame fails with a clear message instead of being mistaken for an ordering fault.

I considered comparing whole frames pixel by pixel against rotated copies of the source bitmaps. Palette quantisation and JPEG loss make exact equality unusable, and a tolerance-based comparison would be far more code than a centroid. The centroid also tolerates edge noise well: a few stray pixels move the mean by a fraction of a pixel, while the real step between frames is two.

The existing loop calls reader.read(i) twice, once per dimension check. I read each frame once into a BufferedImage and run the same width and height assertions on it. Both checks stay exactly as strict, and the frame is decoded only once. previousRow starts at -1, so the first frame passes the order check as long as it shows the ball at all. That needs a new import of java.awt.image.BufferedImage, which sits alongside the javax.imageio imports the test already uses on the JVM.

The assertions rest on the frames being full-size. The existing size checks already pin that, so a frame-optimising encoder that emitted sub-rectangles would fail earlier with a clearer message. The comment above the frame loop, and the javadoc of writeBurstJpeg, should say where the ball ends up in the upright frame, so the expected downward motion is not a mystery to the next reader.

As an example, under the present lines a GIF whose frames came out in the order shot4, shot3, shot2, shot1, shot0 passes: five images, each 48x64. Under the new lines the first frame gives a row near 28. The second gives a row near 26, which fails "frame 1 follows shot 0". A GIF made of one shot five times gives rows 20, 20, … and fails the same assertion at frame 1. The correctly built GIF gives roughly 20, 22, 24, 26, 28 and passes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -112,10 +113,17 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(written[0])) {
             reader.setInput(in);
             assertEquals(5, reader.getNumImages(true));
-            // Each 64x48 photo is stored turned a quarter; its frame stands upright.
+            // Each 64x48 photo is stored turned a quarter; its frame stands upright, in shot order:
+            // the ball, moving right in the stored photo, moves down the upright frame.
+            float previousRow = -1;
             for (int i = 0; i < 5; i++) {
-                assertEquals(48, reader.read(i).getWidth());
-                assertEquals(64, reader.read(i).getHeight());
+                BufferedImage frame = reader.read(i);
+                assertEquals(48, frame.getWidth());
+                assertEquals(64, frame.getHeight());
+                float row = ballRow(frame);
+                assertTrue("frame " + i + " shows the ball", row >= 0);
+                assertTrue("frame " + i + " follows shot " + (i - 1), row > previousRow);
+                previousRow = row;
             }
         }
 
@@ -126,7 +134,8 @@
 
     /**
      * A photo of a red ball on a grey ground, moved a little in each shot, stored 64x48 with the
-     * camera turned a quarter (EXIF orientation 90), one second after the shot before.
+     * camera turned a quarter (EXIF orientation 90), one second after the shot before. Upright, the
+     * ball's centre lies in column 23, row 20 + 2 * shot.
      */
     private static void writeBurstJpeg(File file, String minute, int shot) throws Exception {
         Bitmap bitmap = bitmap(64, 48, Color.rgb(150, 150, 150));
@@ -135,6 +144,27 @@
         new Canvas(bitmap).drawCircle(20 + shot * 2, 24, 10, paint);
         writeJpeg(file, bitmap, minute + shot, null,
                 ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    /**
+     * The mean row of the frame's red pixels, or -1 when the frame has none.
+     */
+    private static float ballRow(BufferedImage frame) {
+        long rowSum = 0;
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int rgb = frame.getRGB(x, y);
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                if (red > 170 && green < 90 && blue < 90) {
+                    rowSum += y;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : (float) rowSum / count;
     }
 
     private static PhotoModel findGif(List<EventSection> sections) {
